On every day other than today, the plan list draws one small overlapping circle for each trophy, with no upper limit. A day with many trophies gets a strip that keeps growing sideways and can crowd or run past the rest of the card. Keep these small trophy groups to a fixed width: up to five trophies should look exactly as they do now, and a day with more should show the first four followed by a "+N" marker for the rest. Both the left and right groups should follow the same rule. The written trophy count must still give the full total.

For any day other than today, the bind code fills two small groups of trophy pictures. One is the stack in rela_list_img_trophy_left, the other the row in line_img_trophy_right. Both loops run over the whole of timeMode.getTrophy(), so the number of circles is simply the number of trophies. Nothing in either loop looks at how much room the card has.

The widths follow directly from the constants. In the left stack each circle is 24dp and sits i times 15dp from the left edge. In the right row each circle is also 24dp, and every one after the first is pulled back by 10dp, so it adds 14dp. Three trophies take 54dp on the left and 52dp on the right, which is fine beside other content.

Twelve trophies are a different matter. The left stack places its last circle at a margin of 165dp and ends at 189dp, and the right row ends at 178dp. On a narrow phone that is a large share of the card, and the card also has to fit captions and a percentage. What exactly gets squeezed or clipped depends on the layout file, which I still have to check on a device, but growth without a limit is clearly the cause.

I want a limit counted in circles, since both groups use the same circle size and differ only in overlap. Five circles give at most 84dp on the left and 80dp on the right. Days with up to five trophies keep every picture at the same position as before, so the common small plans should not change in appearance at all.

Above five, the last circle becomes a marker. I show four pictures and then a badge carrying the number left out. The alternative is five pictures plus a sixth circle for the badge, but then a day with six trophies would spend a circle on "+1" where the sixth picture would have fitted just as well. With the marker taking a slot, the smallest number it ever shows is 2.

Some values make the rule concrete. Five trophies give five pictures and no badge, as today. Six trophies give pictures 0 to 3 and "+2", where the present loops draw six pictures. Twelve give the same four pictures and "+8". A day with an empty trophy list leaves both groups empty, because neither the picture loops nor the badge case has anything to add.

Drawing order needs some thought in the left stack. The present loop adds pictures from last to first so that trophy 0 lies on top, and I keep that order for the pictures. If the badge went in first, at the bottom, the circle before it would cover 9dp of its left side and probably cut into the text. So I add the badge after the pictures, at a left margin of 60dp. It then overlaps the fourth picture, which is left as a narrow strip between its neighbours. I accept that, because an unreadable number would be worse.

The right row is simpler, since it already adds from first to last and later circles lie over earlier ones. The badge is just the fifth child and takes the same -10dp margin as any other circle after the first. At present one RelativeLayout.LayoutParams object serves the whole row even though the parent is a LinearLayout, which leaves the parent to convert it. I give each child its own LinearLayout.LayoutParams with the same size and margins, so the badge and the pictures follow one path.

I prefer moving the filling of the two groups into small private methods over placing the limit inside the two loops. The bind method already handles a great deal, and the rule for how many pictures to show should be written once. Making a circular picture is also identical in both places, so a shared method for that removes the duplication. Each filling method clears its own container first, so a reused holder still starts clean.

These methods take the ModelPlanStudyDaily.TimeMode itself and not a list of trophies. The bind code already holds that object, and it supplies both the size and the id of each trophy. The local trophyCount stays in the bind code, because the count label beside the right row formats it. That label therefore keeps reporting the full total, so a day with twelve trophies still says 12 even while only four pictures are drawn.

The badge is a TextView with an oval GradientDrawable behind it, filled with the holder's colorGreen and with colorWhite text. I could reuse one of the circle drawables bound in the holder, but one drawable instance set on two views shares its bounds, and both groups can hold a badge at once. A fresh shape per badge avoids that. Green with white text should read well on both the light and the night card, so the badge needs no theme branch.

The badge text is set in dp and not sp. Its circle is fixed at 24dp, and a large system font setting would otherwise push the number out of it. At 10dp in the bold face, two digits and a plus sign should fit, though I want to look at that on a screen. The number goes through String.format with the default locale, the same way the count label formats its digits. The comment on the two fonts describes where the bold one is used, so it has to mention the badge as well.

Callers need no change. The plan activity builds the adapter from a list, a context, today's code and the theme value, and later calls setArrayList with a list and today's code. Neither signature moves, and everything new is private to the adapter. The trophy lists are only read, never shortened, so whatever else uses them still gets every entry. The visible difference is limited to days with six or more trophies.

A test should bind a day other than today with 0, 5, 6 and 12 trophies and count the children of both groups, expecting 0, 5, 5 and 5. For 6 and 12 the last child added should be a TextView reading "+2" and "+8", while the count label still shows 6 and 12. Binding the same holder first with 12 trophies and then with 3 should leave exactly three pictures and no leftover badge. For the left stack I would also check the margins for three trophies, 30dp, 15dp and 0dp in the order of adding, since that pins the unchanged case.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
  * on each bind, so changing them needs a rebind to show.
  */
 public class ProcessDailyLessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Most circles a small trophy group may hold. With more trophies than this, the last circle
+     * becomes a "+n" badge that counts the trophies left out.
+     */
+    private static final int MAX_TROPHY_CIRCLES = 5;
+
     private final Context context;
     /**
      * 0 selects the light drawables and dark text colours in every theme choice below; any other
@@ -272,24 +281,8 @@
                     holderQ.txt_name_hoc_phan.setTypeface(holderQ.typeface_svn_avo_bold);
                     holderQ.txt_name_hoc_phan.setTextSize(16);
                     holderQ.rela_list_img_trophy_left.setVisibility(View.VISIBLE);
-                    // The left stack is cleared before adding images so a reused holder does not
-                    // keep the previous day's trophies.
-                    holderQ.rela_list_img_trophy_left.removeAllViews();
-                    int sizeImg = (int) GlobalHelper.convertDpToPixel(24F, context);
-                    int margin = (int) GlobalHelper.convertDpToPixel(15F, context);
-
+                    fillTrophyStack(holderQ, timeMode);
                     int trophyCount = timeMode.getTrophy().size();
-                    // Images are added from the last trophy to the first with left margins of i ×
-                    // 15dp, so three trophies get 30dp, 15dp and 0dp, and trophy 0, added last, is
-                    // drawn over the overlapping 24dp circles.
-                    for (int i = trophyCount - 1; i >= 0; i--) {
-                        RelativeLayout.LayoutParams layoutParamsImg = new RelativeLayout.LayoutParams(sizeImg, sizeImg);
-                        CircleImageView circleImageView = new CircleImageView(context);
-                        circleImageView.setImageDrawable(GlobalHelper.getTrophyImage(context, timeMode.getTrophy().get(i).getId()));
-                        layoutParamsImg.setMargins(i * margin, 0, 0, 0);
-                        circleImageView.setLayoutParams(layoutParamsImg);
-                        holderQ.rela_list_img_trophy_left.addView(circleImageView);
-                    }
 
                     // plan time
                     holderQ.line_time.setVisibility(View.VISIBLE);
@@ -317,23 +310,7 @@
                     holderQ.txt_number_danhhieu.setText(String.format(Locale.getDefault(), "%d %s", trophyCount, trophyCount > 1 ? holderQ.trophies : holderQ.trophy));
                     holderQ.txt_number_danhhieu.setTextColor(holderQ.colorGreen);
                     holderQ.line_img_trophy_right.setVisibility(View.VISIBLE);
-                    // The right row is emptied before adding, for the same reason as the left
-                    // stack.
-                    holderQ.line_img_trophy_right.removeAllViews();
-                    int m2 = (int) GlobalHelper.convertDpToPixel(10, context);
-
-                    // One LayoutParams of 24dp squares serves every image in the row; from the
-                    // second image on, its left margin is set to -10dp so the circles overlap.
-                    RelativeLayout.LayoutParams layoutParamsImg = new RelativeLayout.LayoutParams(sizeImg, sizeImg);
-                    for (int i = 0; i < trophyCount; i++) {
-                        CircleImageView circleImageView = new CircleImageView(context);
-                        circleImageView.setImageDrawable(GlobalHelper.getTrophyImage(context, timeMode.getTrophy().get(i).getId()));
-                        if (i != 0) {
-                            layoutParamsImg.setMargins(-m2, 0, 0, 0);
-                        }
-                        circleImageView.setLayoutParams(layoutParamsImg);
-                        holderQ.line_img_trophy_right.addView(circleImageView);
-                    }
+                    fillTrophyRow(holderQ, timeMode);
 
                     // plan achive trophy_rcv
                     holderQ.recycler_trophy.setVisibility(View.VISIBLE);
@@ -439,6 +416,78 @@
         this.arrayList = arrayList;
         this.toDay = toDay;
         notifyDataSetChanged();
+    }
+
+    /**
+     * All trophies get an image while they fit; otherwise one circle is kept for the badge, so six
+     * trophies give four images and "+2".
+     */
+    private int getShownTrophyCount(int trophyCount) {
+        return trophyCount > MAX_TROPHY_CIRCLES ? MAX_TROPHY_CIRCLES - 1 : trophyCount;
+    }
+
+    /**
+     * Rebuilds the left stack of 24dp circles, each 15dp further right than the one before. Images
+     * are added from last to first so that trophy 0 is drawn on top; the badge is added after them
+     * so that its number is never covered.
+     */
+    private void fillTrophyStack(MyViewHolder holder, ModelPlanStudyDaily.TimeMode timeMode) {
+        int size = (int) GlobalHelper.convertDpToPixel(24F, context);
+        int margin = (int) GlobalHelper.convertDpToPixel(15F, context);
+        int trophyCount = timeMode.getTrophy().size();
+        int shownCount = getShownTrophyCount(trophyCount);
+        holder.rela_list_img_trophy_left.removeAllViews();
+        for (int i = shownCount - 1; i >= 0; i--) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+            layoutParams.setMargins(i * margin, 0, 0, 0);
+            holder.rela_list_img_trophy_left.addView(createTrophyImage(timeMode, i), layoutParams);
+        }
+        if (shownCount < trophyCount) {
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+            layoutParams.setMargins(shownCount * margin, 0, 0, 0);
+            holder.rela_list_img_trophy_left.addView(createTrophyBadge(holder, trophyCount - shownCount), layoutParams);
+        }
+    }
+
+    /**
+     * Rebuilds the right row of 24dp circles; from the second circle on, a left margin of -10dp
+     * makes them overlap. The badge, when needed, is the last circle.
+     */
+    private void fillTrophyRow(MyViewHolder holder, ModelPlanStudyDaily.TimeMode timeMode) {
+        int size = (int) GlobalHelper.convertDpToPixel(24F, context);
+        int overlap = (int) GlobalHelper.convertDpToPixel(10, context);
+        int trophyCount = timeMode.getTrophy().size();
+        int shownCount = getShownTrophyCount(trophyCount);
+        holder.line_img_trophy_right.removeAllViews();
+        for (int i = 0; i < Math.min(trophyCount, MAX_TROPHY_CIRCLES); i++) {
+            View circle = (i < shownCount) ? createTrophyImage(timeMode, i) : createTrophyBadge(holder, trophyCount - shownCount);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(size, size);
+            layoutParams.setMargins((i == 0) ? 0 : -overlap, 0, 0, 0);
+            holder.line_img_trophy_right.addView(circle, layoutParams);
+        }
+    }
+
+    private CircleImageView createTrophyImage(ModelPlanStudyDaily.TimeMode timeMode, int index) {
+        CircleImageView circleImageView = new CircleImageView(context);
+        circleImageView.setImageDrawable(GlobalHelper.getTrophyImage(context, timeMode.getTrophy().get(index).getId()));
+        return circleImageView;
+    }
+
+    private TextView createTrophyBadge(MyViewHolder holder, int hiddenCount) {
+        // Each badge has its own background, since both groups of a row can show one at once.
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(holder.colorGreen);
+        TextView badge = new TextView(context);
+        badge.setBackground(background);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+        badge.setTextColor(holder.colorWhite);
+        // Sized in dp, not sp, because the circle around the text does not grow with the font.
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+        badge.setTypeface(holder.typeface_svn_avo_bold);
+        return badge;
     }
 
     /**
@@ -562,8 +611,8 @@
         String trophies;
 
         /**
-         * Fonts are loaded in the constructor rather than bound; the bold one styles lesson names
-         * and today's caption, the regular one the captions of other days.
+         * Fonts are loaded in the constructor rather than bound; the bold one styles lesson names,
+         * today's caption and the trophy badge, the regular one the captions of other days.
          */
         private Typeface typeface_svn_avo;
         private Typeface typeface_svn_avo_bold;
